A range roll picker can turn the server's numbers into labels, but it cannot find where an existing number sits among them. To select a saved minimum or maximum again, a caller has to format the number and search the label array. That depends on the locale. We need a direct number-to-picker-position lookup.

The nested wrapper for range roll values only builds labels. `getValuesWithAny` puts the "any" text at index 0, then each value parsed with `Double.parseDouble` and formatted by a default-locale `NumberFormat` with no fraction digits. Picker index i+1 therefore matches value i. Nothing goes the other way, from a number to that index. To preselect a saved bound, a caller today has two options. It can rebuild the labels and compare strings, which depend on the locale and on rounding. Or it can walk `getRollValues()` itself and repeat the +1 offset rule that only this class states.

I plan to add the reverse lookup to the wrapper itself. It already owns both the list and the offset convention, so they stay in one place. The lookup compares numbers, not labels. Formatting the target number and searching `getValuesWithAny` would also work, but it needs a `Context` for the "any" string. It would also tie the result to the locale and to rounding: 1500000.6 shows as "1,500,001", so a label search for 1500001 would wrongly match it. Parsing each value with `Double.parseDouble`, as the label code does, and comparing with `Double.compare` avoids all of that.

Examples: with values "1000000" and "1500000", the labels are "any", "1,000,000", "1,500,000" in an English locale. A lookup of 1500000 gives 2 and a lookup of 1000000 gives 1. A number the server no longer offers, such as 2000000, gives 0, the "any" slot, which is a sensible fallback for restoring an old search. An empty list always gives 0. If the same number appears twice, the first index wins. A non-numeric value throws `NumberFormatException`, the same as it does when labels are built, so the rule that every range roll value must be a number stays the same.

No current caller changes. The wrapper still shares the live list, so the lookup sees values added later. The file header says what the wrapper does with the list, so it should mention the lookup. A test should check the i+1 mapping, the 0 fallback for a missing number and for an empty list, and that the lookup works the same under a locale with a different grouping separator.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base row a unit name and the list of values the server offers. Both are filled from
  * a property element's attributes, and then by SearchProperties as the values arrive. For range
- * roll controls, RangeRollSearchServerValues reads the same list as numbers and turns it into
- * picker labels. In a Parcel it is the base fields, then the unit, then the typed value list.
+ * roll controls, RangeRollSearchServerValues reads the same list as numbers, turns it into
+ * picker labels and finds the picker index of a given number. In a Parcel it is the base fields,
+ * then the unit, then the typed value list.
  */
 package ru.dorvania.irealtor.tablet.entity.advancedsearch;
 
@@ -140,5 +141,20 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The picker index of a number, to select a saved value again: i+1 for the first value
+		 * equal to it, or 0, the "any" slot, when no value matches or the list is empty.
+		 */
+		public int getPickerIndex(double number) {
+			for (int i = 0; i < values.size(); i++) {
+				// Compares the parsed numbers, not the labels, so the result depends neither on the
+				// locale nor on the rounding of the labels.
+				if (Double.compare(Double.parseDouble(values.get(i).getValue()), number) == 0) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 	}
 }
